On the first forgot-password screen, showing the loading overlay changes nothing but the overlay's own visibility. The laser code input and the next and back buttons stay enabled underneath, so a keyboard or accessibility service can still edit the code or trigger a second submission while the first is being processed. Please make these three controls unavailable for as long as loading is shown, and available again once it ends. If the user was in the laser code input when loading began, focus should return there afterwards. The toolbar's up arrow should keep working as it does now.

setLoadingVisible does one thing today: it casts binding.loadingView.c to a FrameLayout and sets its visibility to VISIBLE or GONE. Nothing in it touches the form. An overlay can at best intercept touches. It does not take input focus away from a field beneath it, and it does not stop a hardware keyboard or an accessibility service from activating a button. So the code can change while it is being processed, and next can be triggered twice.

The natural place for the fix is setLoadingVisible itself, because it already receives the exact moment when loading starts and ends. It is probably called from the laserState observer, and its signature has to stay as it is so that callers keep compiling. I could make the overlay clickable and focusable instead, but that still leaves the input enabled and focused. I could also have the click listener ignore clicks during loading. ForgotUserClickListener does hold the fragment, but that would protect the buttons only and leave the input editable. Disabling the controls covers every input route, and accessibility services can report the disabled state.

I put the work in a private member, setFormLocked, which sets isEnabled on laserCodeInput, nextButton and backButton to the opposite of its argument. The companion function can call it because it sits inside the same class. The toolbar arrow is deliberately left alone. The request was to keep it working, and a request that hangs should not trap the user on the screen.

Focus needs some care. A disabled field may lose focus, and enabling it again does not give focus back, so a user who has to correct a rejected code could be left with no field selected. I therefore record input.hasFocus() before disabling anything, and request focus only after the input is enabled again. The request is made only if the input had focus at the start, so a user who was elsewhere is not moved into the field.

Repeated calls are the main edge case. If loading is reported twice in a row, the second call would read hasFocus() from an already disabled input and could overwrite a correct true with false. The value is therefore recorded only while input.isEnabled is still true. I prefer asking the view to keeping a separate locked flag in the fragment. The fragment can outlive its view, and a stale flag could make the code skip a freshly created, enabled form. The remembered focus has the same lifetime problem, so onViewCreated resets refocusLaserCode to false before the new view is used.

Take an input that has focus and a call with z = true. Today the overlay becomes VISIBLE, and all three controls keep isEnabled == true. With the change the overlay becomes VISIBLE, refocusLaserCode becomes true and all three controls have isEnabled == false. A following call with z = false today only sets GONE. With the change it also enables the three controls, sets refocusLaserCode back to false and requests focus on the input. For the sequence true, true, false the outcome is the same, because the second true finds the input already disabled and leaves the remembered value alone. If z = false arrives without any loading before it, an already enabled form stays as it is and no focus is requested.

Two things still have to be checked. Passing false always enables the three controls, so no other code should be keeping one of them disabled for its own reason; this is probably so, but a search will settle it. The disabled state may also change how the controls are drawn, depending on their styles, and that would show if the overlay is translucent. The header comment and the KDoc of setLoadingVisible describe the old, narrower behaviour, so both need to mention the disabled controls.

A test should launch the fragment, focus the input, call setLoadingVisible with true, and assert that the overlay is VISIBLE and that the three controls are disabled. After a call with false, it should assert GONE, enabled controls and focus on the input. A second case should repeat true before false, and a third should start without focus and check that none is requested. A last case should recreate the view during loading and confirm that a new call with true disables the new controls.

@@ -3,7 +3,8 @@
  * code the view model already holds. onCreate fetches analytics and onResume logs a fixed screen
  * event. onViewCreated sets the toolbar title with an up arrow, attaches the next, back and
  * toolbar navigation listeners, and observes laserState for the lifetime of the view. Each click
- * listener is built with this fragment and an index that picks its action.
+ * listener is built with this fragment and an index that picks its action. While the loading
+ * overlay is shown, the laser code input and the next and back buttons are disabled.
  */
 package th.or.galrilix.citizenportal.ui.forgotpassword.user
 
@@ -33,18 +34,24 @@
      */
     @JvmField val userLazy: Lazy<changepass.ChangePassViewModel> = lazy(LazyThreadSafetyMode.NONE, FragmentViewModelInvoker(this, 18, ForgotUserViewBinder(this, 1)) as () -> changepass.ChangePassViewModel)
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * True while the form is locked if the laser code input had focus when the lock began, so that
+     * focus can be given back afterwards.
+     */
+    private var refocusLaserCode = false
 
     companion object {
 
         /**
          * Shows the loading overlay for true and hides it with GONE for false, so it then takes no
-         * layout space.
+         * layout space. The form is locked for as long as the overlay is shown.
          */
         fun setLoadingVisible(
             forgotUserFragment: ForgotUserFragment,
             z: Boolean
         ) {
             (forgotUserFragment.binding.loadingView.c as FrameLayout).visibility = if (z) View.VISIBLE else View.GONE
+            forgotUserFragment.setFormLocked(z)
         }
     }
 
@@ -66,8 +73,30 @@
 
     }
 
+    /**
+     * Disables the laser code input and the next and back buttons for true and enables them for
+     * false. The toolbar arrow is left alone, so the user can still leave while loading.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val input = binding.laserCodeInput
+        // Only read while the input is still enabled, so a repeated lock keeps the first answer.
+        if (locked && input.isEnabled) {
+            refocusLaserCode = input.hasFocus()
+        }
+        input.isEnabled = !locked
+        binding.nextButton.isEnabled = !locked
+        binding.backButton.isEnabled = !locked
+        // Focus is requested last because a disabled input may refuse it.
+        if (!locked && refocusLaserCode) {
+            refocusLaserCode = false
+            input.requestFocus()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so focus remembered for an old view is dropped.
+        refocusLaserCode = false
 
         requireHostActivity().supportActionBar?.setDisplayHomeAsUpEnabled(true)
         requireHostActivity().supportActionBar?.title = getString(R.string.forgot_password_title)
